The section-building code that groups returned dishes is harder to read than it needs to be. It looks up the group's first dish four times and hands the group over twice under different expressions. The helper also reuses the field names for its parameters and guards a loop that needs no guard. Simplify it without changing what the list shows.

In initData, each map entry is stored in cartBeans. The loop then calls cartBeans.get(0) separately for the name, the English name, the isCuxiao check and the getPromotion_range check. Finally it passes entry.getValue() to addGroupList instead of the cartBeans it already holds. A reader has to confirm that all of these refer to the same group and the same first dish. addGroupList names its parameters mList and dishBeanList, which hide the fields of the same names. It also wraps its for-each in a size() > 0 check that does nothing, because a for-each over an empty list simply runs zero times.

I will read the first dish once into a local firstDish and take the two names and the promotion test from it. I will pass cartBeans to addGroupList. I considered moving the promotion-label override into addGroupList as well. I prefer to keep it in initData: the comment there explains the override, and addGroupList is a plain "header plus rows" helper. For addGroupList, I will rename the parameters to sections and groupDishes so they no longer hide the fields, and drop the redundant guard.

Behaviour must stay identical. The comment warning that an empty group makes get(0) throw is still accurate: the exception now comes from the firstDish assignment, at the same point in the loop. If addGroupList ever receives an empty group, it adds the header row and no dish rows, with or without the guard.

Take a group of two dishes whose first dish has second name "N", English name "E", and is not a range-1 promotion. Today this gives a header row "E   N" followed by two dish rows, and the same three rows result afterwards. If that first dish is instead a promotion with range 1, both versions produce the header "Promotional   促销" and the two rows. A test should pin exactly these two cases, checking the number of rows and the header text.

@@ -139,15 +139,16 @@
             // get(0) throws on an empty group.
             for (Map.Entry<Integer, List<DishBean>> entry : map.entrySet()) {
                 List<DishBean> cartBeans = entry.getValue();
-                String deptName = cartBeans.get(0).getDish_second_name();
-                String deptNameEn = cartBeans.get(0).getDish_second_name_en();
+                DishBean firstDish = cartBeans.get(0);
+                String deptName = firstDish.getDish_second_name();
+                String deptNameEn = firstDish.getDish_second_name_en();
                 // A promotional first dish with promotion range 1 replaces the group's names with
                 // the fixed promotion labels.
-                if (cartBeans.get(0).isCuxiao() && cartBeans.get(0).getPromotion_range() == 1) {
+                if (firstDish.isCuxiao() && firstDish.getPromotion_range() == 1) {
                     deptName = "促销";
                     deptNameEn = "Promotional";
                 }
-                addGroupList(mList, deptName, deptNameEn, entry.getValue());
+                addGroupList(mList, deptName, deptNameEn, cartBeans);
             }
         }
         // Notifies the whole list, since every row may have changed.
@@ -160,16 +161,14 @@
      * Adds one header row, then one row per dish. For example, English name "E" and name "N" give
      * the header "E   N" with three spaces; an empty English name leaves just "N".
      */
-    private void addGroupList(List<DishSection> mList, String deptName, String deptNameEn, List<DishBean> dishBeanList) {
+    private void addGroupList(List<DishSection> sections, String deptName, String deptNameEn, List<DishBean> groupDishes) {
         String header = deptName;
         if (StringUtils.isNotEmpty(deptNameEn)) {
             header = String.format("%s   %s", deptNameEn, deptName);
         }
-        mList.add(new DishSection(true, header));
-        if (dishBeanList.size() > 0) {
-            for (DishBean dishBean : dishBeanList) {
-                mList.add(new DishSection(dishBean));
-            }
+        sections.add(new DishSection(true, header));
+        for (DishBean dishBean : groupDishes) {
+            sections.add(new DishSection(dishBean));
         }
     }
 
